While the connection is still waiting for authentication, messages handed to sendAppMessage can reach the server in a different order from the calls, because every call waits and retries on its own. Each waiting message also holds a thread of its own for up to about 15 seconds, so a burst of sends at startup piles up threads. Messages should go out in the order they were submitted, without a thread for each one. Callers should keep getting the same results through their Handler, and no message should wait for authentication much longer than the present 15 seconds or so after its call.

Today sendAppMessage calls connectServer and then starts a new Thread for the one message. That thread tries socket.sendAppMsg up to 50 times. On FAIL_COMM_WAIT_AUTH it sleeps 300 ms and tries again, and on any other code it stops. Nothing links one such thread to another, so each message has its own private retry rhythm, set by the moment its call happened to come in.

That rhythm decides the order on the wire. Say message A is submitted at 0 ms, message B at 200 ms, and authentication completes at 450 ms, with the calls themselves taking next to no time. A tries at 0, 300 and 600 ms, while B tries at 200 and 500 ms. B gets OK at 500 and A only at 600, so the later message goes first. Even with an authenticated socket, two threads started back to back have no guaranteed order.

The second cost is threads. Twenty messages submitted during a slow handshake mean twenty threads, all asleep most of the time and all waiting for the same event. Authentication belongs to the connection, not to a message, so one waiter is enough.

I therefore want one line of messages and one worker that takes them from the front. The worker stays with the front message until it is sent or given up, and only then moves on. In the example above A still tries at 0, 300 and 600 ms, and B, which has been standing behind it, is tried straight after A succeeds. Its first try already finds an authenticated socket.

The obvious trap in a single line is that waits add up. If I moved the 50-try loop unchanged onto one worker, ten messages on a connection that never authenticates would fail one after another, the last after about 150 seconds instead of 15. So the allowance has to be counted from the sendAppMessage call, not from the message's turn. OutgoingMessage fixes its deadline when it is constructed, which happens in the caller's thread, and SEND_MSG_MAX_WAIT replaces the retry count with 15 seconds, the same 50 times 300 ms.

Take two messages both submitted at 0 ms with authentication never arriving. At present each makes 50 tries, sleeps once more after the last, and reports FAIL_COMM_WAIT_AUTH at about 15,000 ms. With the deadline, the first tries at 0, 300 and so on up to 14,700 ms. There the next pause would reach 15,000, so it returns at once. The second then gets its first try, meets the same check and is reported right after. Both fail at about 14.7 seconds, and neither pays for the other.

A message always gets at least one try, even when its deadline has passed while it stood in line, because the check comes after sendAppMsg and not before. That matters when authentication completes just as the front message gives up: the next one should be sent, not failed on the clock alone. A message submitted at 5,000 ms behind a failing one still has until 20,000 ms, so it goes on trying for its own remaining time.

Since the limit is now time and not a count, slow sendAppMsg calls eat into the allowance, and a message may get slightly fewer than 50 tries. I accept that, because a caller cares how long it waits, not how many attempts were made. I use SystemClock.uptimeMillis because Thread.sleep runs on the same kind of clock. Time the device spends in deep sleep then does not use up a message's allowance.

For the worker I considered a HandlerThread that reposts itself with a delay, but it needs explicit starting and quitting, and quitting can discard delayed work whose callers still expect an answer. A ThreadPoolExecutor with no core threads and a maximum of one, over an unbounded LinkedBlockingQueue, gives strict first-in, first-out running on a single thread and lets that thread end after 30 idle seconds. It needs no shutdown call, so a late sendAppMessage is never rejected, just as starting a Thread never was. I call execute and not submit, so an unexpected runtime exception still surfaces as an uncaught one and is not swallowed in a Future.

The executor is an instance field, not a static one. The worker reads mSocket of its own service instance, so a separate instance with another connection should not stand in the same line. If sendAppMsg can block for long on the network, one slow call would now hold up those behind it. It takes a response callback, so it probably returns once the message is handed over, but that still has to be checked.

Reporting has to stay exactly as it is. A successful real message posts nothing from here, because its callback is passed on to sendAppMsg. A successful null message, the credential check, posts onSuccess(null). Any failure posts onFail with the code and its description, and without a Handler nothing is posted. A null socket still ends the attempt at once with FAIL_UNKNOWN. I can fold all of that into one posted Runnable that looks at the final result.

The credential check deserves a thought of its own, since isUserCredentialValid goes through sendAppMessage(null, ...). It will now take its turn behind queued messages. The demo activity uses both this check and ordinary sends on the bound service, so the two do meet. When the front message is waiting for authentication the check would be waiting for the same thing, so in practice it loses little, and its answer still comes within roughly the same 15 seconds.

The worker keeps reading mSocket into a local on each pass, so a socket replaced by connectServer is picked up at the next try and never halfway through a call. An interrupt during the pause just cuts the pause short, as now. The class comment that says sendAppMessage runs on its own thread stops being true and has to describe the queue.

A test should use a fake socket whose answers follow a script. It should pin down that two messages submitted while FAIL_COMM_WAIT_AUTH is returned arrive in call order once OK is returned, and that with authentication never completing, several messages submitted together all fail at about 15 seconds and not at multiples of it. It should also check that a failure with another code is reported at once and lets the next message through, and that a null message yields onSuccess(null) exactly once while a real one yields no extra callback.

@@ -4,8 +4,9 @@
  * start, on bind, on each send and on each heartbeat tick that finds no live connection. It is
  * synchronized and builds a new socket only when none exists or the current one is neither
  * connecting nor connected, and only while an active network exists. A SocketHearbeatAlarm created
- * in onCreate fires every 120 seconds once started. sendAppMessage runs on its own thread and
- * reports results through the caller's Handler.
+ * in onCreate fires every 120 seconds once started. sendAppMessage queues its message for a
+ * single worker thread, which sends in the order of the calls and reports results through the
+ * caller's Handler.
  */
 package com.telnovik.proxyservice;
 
@@ -19,6 +20,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.IBinder;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.telnovik.credential.Credential;
@@ -30,6 +32,9 @@
 import com.telnovik.socketservice.connection.WrappedSocket;
 
 import java.net.URI;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 public class ProxyService extends Service {
 	WrappedSocket mSocket;
@@ -48,16 +53,27 @@
 	private final String SOCKET_HEARTBEAT_RECEIVER_ACTION = getClass().getName() + ".SocketHeartbeat";
 	private static final int SOCKET_RECONNECT_INTERVAL = 5 * SECOND;
 	private SocketHearbeatAlarm mSocketHearbeatAlarm;
-	private static final int SEND_MSG_MAX_RETRY_COUNT = 50;
-	/**
-	 * With 50 tries, a message waiting for authentication is retried for roughly 15 seconds (50 ×
-	 * 300 ms) before the service gives up.
+	private static final int SEND_WORKER_KEEP_ALIVE = 30 * SECOND;
+	/**
+	 * How long a message may wait for authentication. It counts from the sendAppMessage call, not
+	 * from the message's turn in the queue, so the waits of queued messages do not add up.
+	 */
+	private static final int SEND_MSG_MAX_WAIT = 15 * SECOND;
+	/**
+	 * Pause between two tries of the message at the front of the queue.
 	 */
 	private static final int SEND_MSG_RETRY_INTERVAL = 300; // in millisecond
 	
 	/** SocketService, the push channel, reconnects on errors and broadcasts pushed messages. */
 	protected boolean mReconnectOnError = false;
 	protected String mPushMsgBroadcastAction = null;
+
+	/**
+	 * Runs the queued messages one at a time, in order. Its only thread ends when idle, so it needs
+	 * no shutdown and never rejects a message.
+	 */
+	private final ThreadPoolExecutor mSendExecutor = new ThreadPoolExecutor(0, 1, 
+			SEND_WORKER_KEEP_ALIVE, TimeUnit.MILLISECONDS, new LinkedBlockingQueue<Runnable>());
 
 	private URI mUri = URI.create("ws://"+URLConfigClass.WS_SVR+"/");
 
@@ -145,63 +161,76 @@
 	public void sendAppMessage(final String msg, 
 			final Handler handler, final CommunicationProtocol.ResponseCallback responseCallback) {
 		connectServer();
-		new Thread() {
-			public void run() {
-				super.run();
-				String[] res = {"FAIL_UNKNOWN", ErrorCode.DESC("FAIL_UNKNOWN")};
-				for (int i = 0; i < SEND_MSG_MAX_RETRY_COUNT; i++) {
-					// Read into a local on each pass, so a socket that connectServer replaces on
-					// another thread is picked up on the next try but not in the middle of a call.
-					WrappedSocket socket = mSocket;
-					if (socket == null) {
-						break;
-					}
-					res = socket.sendAppMsg(msg, handler, responseCallback);
-					if ("OK".equals(res[0])) {
-						// A null message is the credential check from isUserCredentialValid, and
-						// its success is posted here with null; for real messages the callback is
-						// passed on to sendAppMsg instead.
-						if (msg == null && handler != null) {
-							handler.post(new Runnable() {
-								public void run() {
-									responseCallback.onSuccess(null);
-								}
-							});
-						} 
-						return;
-					} else if ("FAIL_COMM_WAIT_AUTH".equals(res[0])) {
-						// Only FAIL_COMM_WAIT_AUTH is retried, after a 300 ms pause; an interrupt
-						// just ends the pause early.
-						try {
-							sleep(SEND_MSG_RETRY_INTERVAL);
-						} catch (InterruptedException e) {
-							e.printStackTrace();
-						}
-					} else {
-						// Any other failure code stops the loop at once and is reported below.
-						break;
-					}					
-				}
-				
-				// Reached on break, on a null socket (reporting FAIL_UNKNOWN) or after all retries
-				// (reporting the last FAIL_COMM_WAIT_AUTH); without a handler the failure is
-				// dropped.
-				if (handler != null) {
-					final String[] resFinal = res;
-					handler.post(new Runnable() {
-						public void run() {
-							responseCallback.onFail(resFinal[0], resFinal[1]);
-						}
-					});
-				}
-			}
-		}.start();		
+		// A null message, the credential check, takes its turn in the queue like any other.
+		mSendExecutor.execute(new OutgoingMessage(msg, handler, responseCallback));
 	}
 	
 	public void isUserCredentialValid(Handler handler, CommunicationProtocol.ResponseCallback responseCallback) {
 		// Sends a null message, which sendAppMessage treats as a bare credential check that
 		// reports onSuccess(null) or onFail.
 		sendAppMessage(null, handler, responseCallback);
+	}
+	
+	/**
+	 * One sendAppMessage call. It holds the worker of mSendExecutor until the message is sent or
+	 * given up, which keeps later messages behind it.
+	 */
+	private class OutgoingMessage implements Runnable {
+		private final String mMsg;
+		private final Handler mHandler;
+		private final CommunicationProtocol.ResponseCallback mResponseCallback;
+		private final long mDeadline = SystemClock.uptimeMillis() + SEND_MSG_MAX_WAIT;
+
+		OutgoingMessage(String msg, Handler handler, CommunicationProtocol.ResponseCallback responseCallback) {
+			mMsg = msg;
+			mHandler = handler;
+			mResponseCallback = responseCallback;
+		}
+
+		@Override
+		public void run() {
+			final String[] res = send();
+			final boolean sent = "OK".equals(res[0]);
+			// For a real message that was sent, the callback has been passed on to sendAppMsg.
+			// Without a handler the result is dropped.
+			if (mHandler == null || (sent && mMsg != null)) {
+				return;
+			}
+			mHandler.post(new Runnable() {
+				public void run() {
+					if (sent) {
+						mResponseCallback.onSuccess(null);
+					} else {
+						mResponseCallback.onFail(res[0], res[1]);
+					}
+				}
+			});
+		}
+
+		private String[] send() {
+			String[] res = {"FAIL_UNKNOWN", ErrorCode.DESC("FAIL_UNKNOWN")};
+			while (true) {
+				// Read into a local on each pass, so a socket that connectServer replaces on
+				// another thread is picked up on the next try but not in the middle of a call.
+				WrappedSocket socket = mSocket;
+				if (socket == null) {
+					return res;
+				}
+				res = socket.sendAppMsg(mMsg, mHandler, mResponseCallback);
+				// Only FAIL_COMM_WAIT_AUTH is retried, and only while time is left. The check
+				// follows the try, so a message that waited long in the queue still gets one.
+				if (!"FAIL_COMM_WAIT_AUTH".equals(res[0])
+						|| SystemClock.uptimeMillis() + SEND_MSG_RETRY_INTERVAL >= mDeadline) {
+					return res;
+				}
+				// An interrupt just ends the pause early.
+				try {
+					Thread.sleep(SEND_MSG_RETRY_INTERVAL);
+				} catch (InterruptedException e) {
+					e.printStackTrace();
+				}
+			}
+		}
 	}
 	
 	private SocketHeartbeatBroadcastReceiver.HeartbeatAction mHeartbeatAction = new SocketHeartbeatBroadcastReceiver.HeartbeatAction() {
